Writing dates to the data_date table is not reliable today. Storing one date takes a count and then an update or an insert, run as separate statements. A failed insert is silently ignored, so the caller believes the date was stored, and a later read simply returns -1. Some code stores related dates together, such as the forest date and the forest reset date, but a failure halfway leaves one stored and the other not. Each single write should either fully happen or report an error. A caller should also be able to store several dates as one all-or-nothing unit.

Today setDataDate runs two steps. It asks hasDataDate whether the id already has a row, using a COUNT(*) query. It then calls either updateDate or insertDate. Neither step is wrapped in anything, so each statement commits on its own, unless the caller happens to hold a transaction on the same database.

The two write paths also treat failure differently. updateDate checks the count returned by db_.update and throws RuntimeException("updateDate") unless exactly one row changed. insertDate throws away the return value of db_.insert. The Android insert reports failure, for example a constraint violation, by returning -1 rather than throwing. So a failed insert through setDataDate looks like a success. The only sign of it comes later, when hasDataDate for that id returns false or getDate finds no row and returns -1.

The second weakness matters when several dates belong together. The forest XML handler stores DataDate.FOREST and then DataDate.FOREST_RESET with two setDataDate calls on one instance. If the second call throws, for instance because the update count is not 1, the first date is already committed. The table then holds a new forest date next to an old reset date. The class itself gives a caller no way to group such writes.

I want two outcomes. First, each setDataDate call should be one atomic unit that throws when nothing was stored. Second, there should be a public method that stores a set of id/date pairs so that either all of them land or none does. I will call it setDataDates and give it a Map<Integer, Long>. Callers must call it by that name, and a map fits naturally with pairs keyed by id. It needs a java.util.Map import. I am not adding it to the DataDate interface, because that interface lives elsewhere and its other implementations would have to follow. So it is a plain public method without @Override.

The upsert logic should exist once. I move the hasDataDate, updateDate, insertDate choice into a private writeDate(int, long) helper. setDataDate and setDataDates both call it between db_.beginTransaction and db_.setTransactionSuccessful, with db_.endTransaction in a finally block. If writeDate throws, endTransaction runs without the success mark, the transaction rolls back, and the exception still reaches the caller unchanged. A RuntimeException("updateDate") raised today is still raised with the same type and message. The only difference is that nothing earlier in the same call stays written.

One alternative the code itself suggests is to keep the check-then-write shape and simply have callers wrap their own transactions. That pushes the same boilerplate into every handler and is easy to forget. Another is to replace the count and branch with a single SQL upsert or a replace. That depends on a unique constraint on id, which I cannot confirm from this class. A replace would also delete and reinsert the row and could touch other columns. Keeping the existing statements and adding a transaction around them changes nothing about what is stored or how.

For insertDate, I keep db_.insert and check its result. A return of -1 now throws RuntimeException("insertDate"), which matches the plain message style of updateDate. I prefer this to switching to insertOrThrow. That would surface an SQLException instead, a different type from the one the rest of the class throws. This is the one change a direct caller of insertDate or setDataDate can notice: a failed insert used to return quietly and now throws. That is the point, and I state it in the task. Inside the new transactions, this throw is also what makes the rollback happen. Without it, a failed insert in setDataDates would still be committed as "success".

An example with the current lines: a caller stores FOREST = 1000 and then FOREST_RESET = 2000. The FOREST row exists, so its update changes one row and commits. The FOREST_RESET row does not exist, and suppose the insert fails. Nothing is thrown, FOREST now reads 1000, and getDate(FOREST_RESET) returns -1. With the new lines, the same two values passed to setDataDates in one map behave differently. The failed insert throws RuntimeException("insertDate"), endTransaction rolls back, FOREST keeps its previous value, and the caller sees the exception. With two separate setDataDate calls, the second still throws instead of passing silently, and the first still stands, because each call is its own unit.

Edge cases. An empty map begins and commits an empty transaction, which is harmless. A null value inside the map fails when it is unboxed to long. That happens inside the try block, so it rolls back whatever was written so far and throws a NullPointerException. Pairs are written in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. Each pair still goes through its own hasDataDate count. Because the counts run inside the same transaction, they see the writes made earlier in the batch.

Nesting needs a thought. Android's SQLiteDatabase supports nested beginTransaction calls. If a caller such as the forest handler already holds a transaction on db_, probably one spanning the XML parse, our inner transaction joins it. An inner failure marks the outer one as failed, which is the behaviour such a caller would want anyway. A successful inner transaction commits nothing by itself until the outer one ends, so callers that manage their own transactions keep working as before. throwIfNoDB still runs first in both public methods, so an instance without a database throws InvalidUsageException before any transaction begins.

The class header comment describes setDataDate as a count followed by an update or insert. That stays true, but it no longer tells the whole story. I extend it to say that the write runs in one transaction, that setDataDates stores several pairs all-or-nothing, and that a failed insert throws. I also put a short comment in insertDate explaining why the -1 check exists. Existing callers compile and behave as before in every successful case: the constructors and setDB are untouched, as are the setDataDate signature, hasDataDate, updateDate and getDate.

A test on an in-memory database with a data_date table should pin down several things. setDataDate inserts when the id is absent and updates when it is present. setDataDates stores every pair of a two-entry map. When one entry forces a failure, for example through a constraint added in the test schema that makes the insert return -1, the call throws RuntimeException("insertDate") and getDate returns the old value or -1 for every id in the map. A last check should call setDataDate inside an outer transaction and confirm that the outer commit still decides the result.

@@ -3,13 +3,18 @@
  * which must already have id and date columns. Each public method first calls throwIfNoDB, so an
  * instance made with the no-argument constructor throws InvalidUsageException until setDB is
  * called. setDataDate is the upsert path: it counts the rows for the id with hasDataDate, then
- * updates or inserts, because updateDate on its own throws when no row exists.
+ * updates or inserts, because updateDate on its own throws when no row exists. That count and
+ * write run in one transaction, and setDataDates stores several id/date pairs in one transaction
+ * so that either all of them are written or none is. A failed insert throws instead of being
+ * ignored, so a write that stored nothing is never taken as done.
  */
 package jp.co.alridor.PocketMIRAI;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Map;
 
 public class DataDateTable implements DataDate
 {
@@ -30,10 +35,31 @@
     public void setDataDate(int id, long date) {
         throwIfNoDB();
 
-        if (hasDataDate(id)) {
-            updateDate(id, date);
-        } else {
-            insertDate(id, date);
+        db_.beginTransaction();
+        try {
+            writeDate(id, date);
+            db_.setTransactionSuccessful();
+        } finally {
+            db_.endTransaction();
+        }
+    }
+
+    /*
+     * Stores every id/date pair of dates in one transaction. When any write throws, the
+     * transaction is rolled back, no date of the map is changed and the exception is passed on.
+     * Pairs are written in the iteration order of the map.
+     */
+    public void setDataDates(Map<Integer, Long> dates) {
+        throwIfNoDB();
+
+        db_.beginTransaction();
+        try {
+            for (Map.Entry<Integer, Long> entry : dates.entrySet()) {
+                writeDate(entry.getKey(), entry.getValue());
+            }
+            db_.setTransactionSuccessful();
+        } finally {
+            db_.endTransaction();
         }
     }
 
@@ -64,7 +90,13 @@
         values.put("id", Integer.toString(id));
         values.put("date", date);
 
-        db_.insert("data_date", null, values);
+        long rowId = db_.insert("data_date", null, values);
+        // insert() reports a failure by returning -1 instead of throwing; throw here so that a
+        // date that was never stored is not taken as written and a surrounding transaction
+        // is rolled back.
+        if (rowId == -1) {
+            throw new RuntimeException("insertDate");
+        }
     }
 
     @Override
@@ -106,6 +138,16 @@
         return date;
     }
 
+    // Updates the row for id when there is one and inserts it otherwise; callers run this
+    // inside a transaction so that the count and the write belong together.
+    private void writeDate(int id, long date) {
+        if (hasDataDate(id)) {
+            updateDate(id, date);
+        } else {
+            insertDate(id, date);
+        }
+    }
+
     private void throwIfNoDB() {
         if (db_ == null) {
             throw new InvalidUsageException(getClass().getName());
